When an enemy or bullet stays overlapping the player for several frames, every one of those frames can cost hp, so one collision can drain a large part of the health bar at once. After a hit, the player should get a short grace period before the next hit counts.

Today hurtPlayer() has no memory of earlier hits. Each call subtracts (100 - defense) / 4 from hp. The per-frame hit checks run once per frame of active play, such as enemiesHitPlayer and enemyBulletsHitPlayer. They probably call hurtPlayer() every frame that a sprite overlaps the player's hit box. A slow enemy ramming the player, or a big bullet passing over it, is then charged once per frame instead of once per collision. With defense 30 the damage is 17, so touching an enemy on frames 100, 101 and 102 costs 51 hp.

I want hits to be ignored for a fixed number of frames after one lands. I could add a countdown field and decrement it in updateState(), but there is already a clock that fits: playFrames. It is incremented only while introDone and playState is 1. The stage hit checks run only under that condition, and the increment happens before them. It is also reset to 0 in startStage(). So I store the playFrames value of the last hit that cost hp in lastHitFrame. hurtPlayer() returns early while playFrames - lastHitFrame is below HURT_GRACE, which I set to 20. This needs no extra per-frame code, and the grace period does not run down during the intro or dialogue.

lastHitFrame starts at -HURT_GRACE and is reset to that value in startStage() next to playFrames = 0. Because playFrames restarts from 0 each stage, a value left over from the previous stage would otherwise block hits early in the next one. With the reset, a hit on the first play frame gives 1 - (-20) = 21, which is not below 20, so it counts. Using the example above, the hits on frames 100, 101 and 102 now cost 17 hp in total. The next hit that counts can come at frame 120 at the earliest, since 120 - 100 = 20. Damage per hit, the death check and the stage-clear logic stay as they are.

A test should check three things. Two hurtPlayer() calls with no frames in between subtract damage only once. A call 20 play frames later subtracts again. The window starts fresh at the beginning of each stage.

@@ -92,6 +92,13 @@
 	 */
 	private int stageId = -1;
 	private int playFrames;
+	// 受伤后的无敌帧数
+	private static final int HURT_GRACE = 20;
+	/**
+	 * playFrames value at the last hit that cost hp. hurtPlayer() ignores further hits until
+	 * HURT_GRACE frames of play have passed since it.
+	 */
+	private int lastHitFrame = -HURT_GRACE;
 	private int fireTick;
 	private int nextShot;
 	private int nextAssistShot;
@@ -235,6 +242,7 @@
 			this.flyInSteps = 10;
 			this.introFrames = 0;
 			this.playFrames = 0;
+			this.lastHitFrame = -HURT_GRACE;
 			this.introDone = false;
 			this.playState = 1;
 			this.bossCalled = false;
@@ -262,6 +270,11 @@
 
 	final void hurtPlayer()
 	{
+		// A collision lasting several frames costs a single hit: later hits within HURT_GRACE
+		// frames of play are ignored.
+		if (this.playFrames - this.lastHitFrame < HURT_GRACE)
+			return;
+		this.lastHitFrame = this.playFrames;
 		// Integer damage per hit: defense 30 gives (100 - 30) / 4 = 17, rounded down.
 		this.hp -= (100 - Screen.defense[GameMIDlet.instance.canvas.plane]) / 4;
 	}
